A CBMPreferences row can be read through typed getters, but it can only be written through setValue, which accepts any Object. A number stored as text compiles, goes in quietly, and only fails with a ClassCastException when getFilterNumber is called later, possibly far from the mistake. Please give each of the nine columns a typed way to be written, matching its getter, so that a wrong type is caught at compile time. The general setValue and all getters must keep working as they do now. Variants that read through their own components are not covered, and the comments should say so.

The row object is lopsided. Reading goes through getters that promise a String or an Integer, while writing goes through setValue, which restricts the component to this table's columns but takes any Object as the value. Its own comment admits that nothing there checks the type against the column. Within this class, the knowledge of which type belongs to which column is therefore applied only on the reading side, in the form of casts.

The consequence shows up late. In getFilterNumber the stored value is cast to Integer, and the comment beside it says that another type makes the cast throw instead of converting. So the code that made the mistake runs cleanly, and the code that reads the row takes the exception. The stack trace then points at the reader, and whoever investigates has to work back to find which write put the wrong object in.

Take a caller who has the text "3" from an input field and passes it to setValue with CBMPreferencesComponents.FILTER_NUMBER. That compiles today, and the later getFilterNumber call throws ClassCastException because a String is not an Integer. With a setter that takes an Integer, passing "3" does not compile. The caller has to write something like Integer.valueOf("3"), after which getFilterNumber returns 3. Text such as "abc" then fails in the caller's own parsing, which is where the bad input is known.

A long is the subtler example. Passing 3L to setValue boxes it to a Long, which looks numeric and harmless, yet the cast in getFilterNumber rejects it just the same. A parameter of type Integer refuses 3L at compile time, while a plain int 3 is boxed to Integer and goes through. That is the distinction I want callers to get for free, without having to remember which numeric wrapper the column holds.

One alternative is to check the type at run time inside setValue. I prefer not to, because that method is the general entry point and a new exception there could hit callers that get by today, for instance ones that write a value and never read it through a typed getter. It would also have to recognise each component in order to choose the expected type. The loans variant of this class calls super.setValue with its own components, and depending on how those types relate, such a check might misjudge them.

The other alternative is to make the getter lenient and convert whatever it finds. That hides the mistake instead of preventing it, and it forces a decision about what text that is not a number should become. It would also alter the result of an existing read. Setters leave every present path alone: setValue keeps its signature and body, the getters keep their casts, and code that picks the column at run time can carry on using the general method.

Each setter is a thin call to setValue with the matching component, so there is still a single route by which values enter the row from this class. I take Integer and not int for the two filter numbers because the getter can return null, and a row should be able to be written with everything it can be read with. Null is simply handed on to setValue, exactly as if the caller had passed it there directly. The expression and the auto filter type are likewise stored as given; judging their content is not the business of a row object, and I say so in their comments so nobody assumes validation.

Inheritance needs care. CBMLoansPreferencesDataObject extends this class and overrides the getters to read through CBMLoansPreferencesComponents. It will inherit the new setters, and those write under CBMPreferencesComponents. Whether both sets of components lead to the same stored value depends on how the base class keys its values, and that still has to be checked. Until then the safe assumption is that a write through an inherited setter may not be seen by the overridden getter. I put that rule in the header comment: a subclass that overrides the getters to read other components has to override the setters too. Existing loans code does not call these methods, so nothing it does now changes.

The comments need to follow. The header describes the getters and their types, so it should describe the setters in the same breath. The comment on setValue remains true, but it should now send code that knows its column to the typed methods, and the remark in getFilterNumber should make clear that a mismatched value cannot arrive through its own setter.

A test should write a distinct value through each of the nine setters and read all of them back through the getters, which catches the likeliest slip in code like this, a component pasted from the neighbouring method. It should also write null to the filter number after a real value and expect null back, and write through a setter and read with getValue on the same component to show the two styles meet. Keeping one case that puts "3" in through setValue and expects ClassCastException from getFilterNumber pins down that the general path is unchanged.

@@ -2,7 +2,9 @@
  * Holds one CBMPreferences row, reading and writing values through the inherited getValue and
  * setValue keyed by CBMPreferencesComponents. The typed getters cast to String for text columns
  * and to Integer for FilterNumber and FilterSection, matching the data types the components
- * declare. getNewQueryObject gives a query bound to the shared definition.
+ * declare. The typed setters take those same types and write under CBMPreferencesComponents, so a
+ * subclass that overrides the getters to read other components has to override the setters too.
+ * getNewQueryObject gives a query bound to the shared definition.
  */
 package com.ralbenia.oasys.dbobject.cbdb;
 
@@ -29,7 +31,8 @@
    
    /**
     * Limits the component to this table's columns at compile time; the value can be any Object,
-    * and nothing here checks its type against the column.
+    * and nothing here checks its type against the column. It suits callers that pick the column at
+    * run time; code that knows its column should use the typed setter, which the compiler checks.
     */
    public void setValue(CBMPreferencesComponents componentObject, Object value){
      super.setValue(componentObject,value);
@@ -59,9 +62,26 @@
    }
                       
 
+   /**
+    * Stores the value that getTeamMember reads. As in every typed setter here, null is handed to
+    * setValue like any other value.
+    */
+   public void setTeamMember(String teamMember){
+       setValue(CBMPreferencesComponents.TEAM_MEMBER, teamMember);
+   }
+
+   public void setPurpose(String purpose){
+       setValue(CBMPreferencesComponents.PURPOSE, purpose);
+   }
+
+   public void setTeamMemberLevel(String teamMemberLevel){
+       setValue(CBMPreferencesComponents.TEAM_MEMBER_LEVEL, teamMemberLevel);
+   }
+
    public Integer getFilterNumber(){
        // A null value returns null; a stored value of another type makes this cast throw
-       // ClassCastException rather than convert.
+       // ClassCastException rather than convert. setFilterNumber cannot store such a value,
+       // but setValue can.
        return (Integer) getValue(CBMPreferencesComponents.FILTER_NUMBER);
    }
                       
@@ -70,6 +90,18 @@
        return (Integer) getValue(CBMPreferencesComponents.FILTER_SECTION);
    }
                       
+
+   /**
+    * Takes an Integer, the type getFilterNumber casts to. A number held as text has to be parsed
+    * by the caller, so bad input fails there and not in a later read.
+    */
+   public void setFilterNumber(Integer filterNumber){
+       setValue(CBMPreferencesComponents.FILTER_NUMBER, filterNumber);
+   }
+
+   public void setFilterSection(Integer filterSection){
+       setValue(CBMPreferencesComponents.FILTER_SECTION, filterSection);
+   }
 
    public String getAutoFilterType(){
        return (String) getValue(CBMPreferencesComponents.AUTO_FILTER_TYPE);
@@ -81,6 +113,17 @@
    }
                       
 
+   /**
+    * Stores the type as given; it is not compared with any list of known filter types.
+    */
+   public void setAutoFilterType(String autoFilterType){
+       setValue(CBMPreferencesComponents.AUTO_FILTER_TYPE, autoFilterType);
+   }
+
+   public void setColumnName(String columnName){
+       setValue(CBMPreferencesComponents.COLUMN_NAME, columnName);
+   }
+
    public String getExpression(){
        return (String) getValue(CBMPreferencesComponents.EXPRESSION);
    }
@@ -91,6 +134,17 @@
    }
                      
         
+   /**
+    * Stores the text as given; the expression is neither parsed nor checked here.
+    */
+   public void setExpression(String expression){
+       setValue(CBMPreferencesComponents.EXPRESSION, expression);
+   }
+
+   public void setReason(String reason){
+       setValue(CBMPreferencesComponents.REASON, reason);
+   }
+
    public CBMPreferencesQuery getNewQueryObject(){
        return new CBMPreferencesQuery();
    }
